The cover card in a video collection cell gets its height from the screen width, on the assumption of two columns with fixed margins. The cell's real width is never consulted. When the card is laid out narrower or wider than that assumption, for example in a resized window, the cover is no longer 3:4. A card whose width changes while it is on screen also keeps its old height until the next bind. Covers should stay 3:4 at whatever width they are actually shown, including after a width change without a rebind. Cells that match today's assumption should keep their current height.

The height of the cover card comes from computeCoverHeight, which starts from ScreenUtils.getScreenWidth(getAppContext()), subtracts two margins of 20dp and one of 8dp, halves the rest and divides by 0.75f. updateCoverHeight writes that number into the layout params of coverView. Nothing in this calculation looks at the card itself. The result is therefore a 3:4 cover only when the card really is half of the screen minus those margins.

The example already in the code shows the good case. On a 1080px screen with density 3, the margins come to 144px, the column is 468px wide and the height is 624px. Now suppose that the same device lays the card out 300px wide, because the window is smaller or the grid has more columns. If getScreenWidth still reports 1080, the present lines still give 624px, although a 3:4 cover at that width should be 400px high. The card becomes a tall strip instead of a cover.

There is a second half to the problem, which is timing. The header comment says that bind resizes the card, and I see no reaction to layout in the lines that set the height. If the grid gets a new width while a cell stays bound, the height therefore stays as it was until something binds that cell again. Correcting only the formula would leave this case broken, so the cell also has to notice when its card changes width.

The most direct source of truth is coverView.width, since it already reflects whatever column count, margins and window the parent has applied. I prefer it to refining the screen arithmetic. Asking for the window width instead of the screen width would help in split screen, but the cell would still have to guess the number of columns and the margins. With the laid-out width, computeCoverHeight only has to divide by the ratio: 300px gives 400px, and 468px gives 624px as before.

A freshly created cell has no width yet when it is first bound, so coverView.width is 0 at that point. For that case I keep the existing expression as an estimate, in its own function estimateCoverHeight. The first height is then exactly the one that is set today, and the usual two-column grid does not start from a collapsed card. The ratio is now needed in two places, so it becomes a private constant in the existing ViewHolderCompanion, whose name stays as it is.

To follow width changes, I register a layout change listener on coverView in the init block. It compares the new width with the old one and does nothing if they are equal or if the new width is 0. Changing layout params from inside a layout pass is unreliable, because the resulting request can be dropped, so the listener posts the height update instead. The cost is that a frame may be drawn with the estimated height before the correction, but only when the estimate was wrong. Several width changes can arrive in quick succession while a window is being dragged. A single Runnable that is removed before it is posted again keeps at most one update pending for each cell.

This must not turn into a loop. The posted update changes only the height, and the width of the card probably does not depend on its height. The next layout pass should therefore report an unchanged width and the listener stays quiet. In addition, updateCoverHeight now returns early when the layout params already hold the target height. In the 468px case the first layout reports a change from 0 to 468, the update computes 624, finds 624 already set and requests no further layout. I still want to check in the cell's layout file that no constraint ties the width of the card to its height.

Recycled cells need a little thought. A cell that was laid out before still has its last width when it is bound again, so it gets the right height at once without the estimate. If the grid was resized while the cell was waiting for reuse, that width is out of date for a moment, but the next layout reports the new width and the listener corrects the height. The posted Runnable reads the width and layout params of coverView and never the bound Aweme, so it does no harm if the cell has been bound to another item in the meantime.

For callers nothing changes in how the class is used. CollectionAdapter constructs the holder with the item view, the click listener and the fragment component, and that constructor keeps its signature. The comment above init speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the click listener. The header comment should also state where the height comes from.

A test should pin down both sources of the height. Before any layout, a bind on a 1080px screen at density 3 should set 624. After the card is laid out at 300px and the main looper has run, the height should be 400 without another bind. A layout at 468px should leave 624 in place. Widening the card from 300px to 468px should bring the height back from 400 to 624, which proves that later changes are followed and not only the first one.

@@ -3,6 +3,8 @@
  * loads the cover image and sets the description. Clicks pass the stored Aweme to the optional
  * callback, and loadContent sends a show event with rank and group id. The Aweme field is set only
  * by bind, so a click before any non-null bind passes null.
+ * The cover card keeps an aspect ratio of 3:4 for the width it is laid out with, also when that
+ * width changes between two binds. Before the first layout the height is estimated from the screen.
  */
 package com.bytedance.mivezo.m_collection.list.video
 
@@ -32,11 +34,22 @@
     private var aweme: Aweme? = null
     private var position: Int? = null
 
+    // One instance per cell, so that a pending update can be replaced instead of queued twice
+    private val coverHeightUpdate = Runnable { updateCoverHeight() }
+
     /**
-     * The listener reads the aweme field when the click happens, not when the listener is created,
-     * so it always reports the item bound most recently.
+     * The click listener reads the aweme field when the click happens, not when the listener is
+     * created, so it always reports the item bound most recently.
      */
     init {
+        // The new height is posted, because a layout request made during a layout pass may be lost.
+        coverView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.removeCallbacks(coverHeightUpdate)
+                v.post(coverHeightUpdate)
+            }
+        }
         onItemClick?.apply {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -47,8 +60,13 @@
     }
 
     private fun updateCoverHeight() {
+        val targetHeight = computeCoverHeight()
+        // Nothing to do when the height already fits, which also avoids another layout pass
+        if (coverView.layoutParams?.height == targetHeight) {
+            return
+        }
         modifyLayoutParams(coverView) {
-            this.height = computeCoverHeight()
+            this.height = targetHeight
         }
     }
 
@@ -59,12 +77,22 @@
         }
     }
 
-    // Two columns with side and middle margins, cover aspect ratio 3:4
+    // The laid-out width of the card comes first, because it already follows the real grid and
+    // window. It is 0 until the first layout.
     private fun computeCoverHeight(): Int {
+        val laidOutWidth = coverView.width
+        if (laidOutWidth > 0) {
+            return (laidOutWidth / COVER_ASPECT_RATIO).toInt()
+        }
+        return estimateCoverHeight()
+    }
+
+    // Assumes two columns with side and middle margins that fill the whole screen
+    private fun estimateCoverHeight(): Int {
         val screenWidth = ScreenUtils.getScreenWidth(getAppContext())
         // With a 1080px screen and density 3, the margins come to 60 + 60 + 24 = 144px. That gives
         // (1080 - 144) / 2 = 468px per column and 468 / 0.75 = 624px of cover height.
-        return ((screenWidth - dpToPx(20) * 2 - dpToPx(8)) / 2 / 0.75f).toInt()
+        return ((screenWidth - dpToPx(20) * 2 - dpToPx(8)) / 2 / COVER_ASPECT_RATIO).toInt()
     }
 
     override fun loadContent() {
@@ -92,5 +120,8 @@
         }
     }
 
-    companion object ViewHolderCompanion
+    companion object ViewHolderCompanion {
+        // Width divided by height, 3:4
+        private const val COVER_ASPECT_RATIO = 0.75f
+    }
 }
